The logging tests never give a header that carries the consumer's own transaction ID. The only assertion about SOAConsumerTransactionID is that it renders empty, so nothing shows the ID reaching the events. A debugFlag of false is also untested, although true is known to override the log config.

The attribute helper has a second problem. When the named attribute is missing from the event, it quietly returns some other slice of the line, so a failure reads as a baffling value mismatch. It should fail clearly and name what is missing.

The suite needs cases that cover both gaps.

The suite checks rendered events by plain string search. Everything goes through `attribute(event, name)`. It looks for `" " + name + "=\""` and adds `name.length() + 3` to the index it finds. It then cuts up to the next double quote. The javadoc says the attribute must be present, but nothing enforces that.

When the search fails, indexOf returns -1. The arithmetic then lands somewhere near the start of the line, and the helper returns that slice as if it were the value. Take an event that starts `<l:event SOAConsumerTransactionID="" ...` and ask it for "eventCode". The start works out to -1 + 9 + 3 = 11. Index 11 falls inside the first attribute name, so the helper returns `AConsumerTransactionID=`.

A test that expects, say, "E42" then fails with "expected E42 but was AConsumerTransactionID=". The reader has to work back through the offset arithmetic to realise the attribute was never there.

I want the helper to stop at that point and throw an AssertionError. Its message should name the attribute and show the whole event line, so the failure explains itself. I throw AssertionError directly instead of calling JUnit's fail. That way the method still has a plain return on every path, and I need no new import.

For any event where the attribute is present, the found index and the value are exactly what they are today. Every existing assertion therefore keeps its meaning, and only the missing case changes. I keep the comment about the 12-character offset, since it still describes how start is computed from the found index.

I also considered returning null for a missing attribute, so tests could assert absence. The rendering test points the other way: SOAConsumerTransactionID is present but empty when the header has none. The renderer probably emits empty values instead of dropping attributes, so null would rarely be the honest expectation. It would also turn today's confusing mismatch into a null mismatch without the event text. Failing with the event is the more useful behaviour for this suite.

The bigger gap is coverage of the consumer transaction ID. Every test builds its header from TXN, WSSE or an empty string. As a result, SOAConsumerTransactionID is only ever seen empty, and a framework that never copied it would pass everything. I add a constant beside TXN and WSSE holding a cor:SOAConsumerTransactionID element with the value consumer-7. It uses the same cor prefix the other header fragments use, which the header builder probably declares.

The first new case covers a transaction begun elsewhere. The header carries TXN plus the consumer ID, and the case drives entry, outbound, inbound and exit through the headerOnly operation. Each event should carry consumer-7 as SOAConsumerTransactionID, and SOATransactionID should stay txn-given. Checking eventType at each step keeps the case honest about which event it reads, since lastEvent always returns the newest line in a shared log.

The second case covers a transaction begun here. The header holds only the consumer ID, so entry logs BEGIN with a fresh 36-character SOATransactionID, just as the existing BEGIN test expects. The consumer ID must still be consumer-7.

That case then calls logFault with E44. An existing test shows that a fault ends a transaction begun here with END. I expect this END to keep the consumer ID and log E44 as eventCode. Exit that ends a transaction begun here is known to strip the header down to the transaction ID. The END event is probably rendered before that cleanup, but this still has to be checked against the framework, and the test pins it down.

The rendering test fixes the attribute order with a startsWith string, but only for an empty consumer ID. I log one more headerOnly entry whose header has TXN plus CONSUMER_TXN. Its line should start with `<l:event SOAConsumerTransactionID="consumer-7" SOATransactionID="txn-given" applicationID="UNKNOWN" dateTime="`. This shows a filled value keeps its place ahead of SOATransactionID. In the same test I also call the helper on a name no event carries, noSuchAttribute, and require an AssertionError whose message contains that name. That keeps the helper's new behaviour from silently regressing.

The debugFlag gap is the other case. The log-types test shows noLog adds no line, and that `<cor:debugFlag>true</cor:debugFlag>` overrides it and logs the payload. It says nothing about false. A framework that treated any debugFlag element as a switch would still pass.

I add a case with a header of TXN plus debugFlag false. For noLog, the line count must not change. For headerOnly, exactly one line is added, its processName is LogService.headerOnly, and its message is empty, meaning no payload. I compare against the count taken before both calls, so the case depends on no other test's lines in the shared file.

The request body is the same `<t:req><t:id>5</t:id></t:req>` the log-types test uses. If false were mistaken for an override, the payload would show up and the empty-message check would catch it. The count check alone would miss that, because headerOnly adds a line either way.

The class comment says helpers parse events by plain string search. I extend that sentence to say they fail with the event's text when an expected attribute is missing, so the description stays true.

No production behaviour changes, and no existing check is loosened. Each existing assertion still compares the same values it compares today. The only difference is that a missing attribute now stops the test with a readable message.

@@ -2,9 +2,10 @@
  * Drives the framework's logging calls (entry, exit, outbound, inbound and fault) with endpoint,
  * header and body elements built by TestDomain. After each call it reads the last line of mis.log
  * and checks that line's attributes and message, along with the changes the call made to the
- * header. Helpers parse a rendered event by plain string search and read core-data children of a
- * header by XPath. All tests share one class-wide setup and one log file, so each test looks only
- * at the latest event or compares line counts before and after a call.
+ * header. Helpers parse a rendered event by plain string search, failing with the event's text when
+ * an expected attribute is missing, and read core-data children of a header by XPath. All tests
+ * share one class-wide setup and one log file, so each test looks only at the latest event or
+ * compares line counts before and after a call.
  */
 package mic.fwk.soa.sf.logging;
 
@@ -40,6 +41,12 @@
     private static final String WSSE = "<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
             + "<wsse:UsernameToken><wsse:Username>crm-portal</wsse:Username></wsse:UsernameToken></wsse:Security>";
 
+    /**
+     * A transaction ID of the consumer calling the service, which the events carry as
+     * SOAConsumerTransactionID.
+     */
+    private static final String CONSUMER_TXN = "<cor:SOAConsumerTransactionID>consumer-7</cor:SOAConsumerTransactionID>";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Logging enabled, caching on and config reloading on, passed in the order disableLogging,
@@ -48,12 +55,18 @@
     }
 
     /**
-     * The attribute must be present in the event and must have a double-quoted value.
+     * The attribute must be present in the event and must have a double-quoted value. A missing
+     * attribute fails the test with a message naming the attribute and showing the whole event,
+     * rather than returning a slice of some other part of the line.
      */
     private static String attribute(String event, String name) {
+        int found = event.indexOf(" " + name + "=\"");
+        if (found < 0) {
+            throw new AssertionError("no attribute " + name + " in event: " + event);
+        }
         // The offset skips the space, the name, '=' and the opening quote: " eventType=\"" is 9 +
         // 3 = 12 characters, so start lands on the first character of the value.
-        int start = event.indexOf(" " + name + "=\"") + name.length() + 3;
+        int start = found + name.length() + 3;
         return event.substring(start, event.indexOf('"', start));
     }
 
@@ -120,6 +133,47 @@
         TigoFramework.logExit(inbound, header, body("<t:resp/>"));
         assertEquals("EXIT", attribute(lastEvent(), "eventType"));
         assertEquals("UNKNOWN", child(header, "applicationID"));
+    }
+
+    @Test
+    public void aConsumerTransactionIdIsCarriedOntoEveryEvent() throws Exception {
+        XmlObject inbound = endpoint("LogService", "headerOnly");
+        XmlObject header = header(TXN + CONSUMER_TXN);
+        // The consumer's ID is logged beside the given SOATransactionID on each event of the
+        // transaction, in place of the empty value logged when the header has none.
+        TigoFramework.logEntry(inbound, header, body("<t:req/>"));
+        assertEquals("ENTRY", attribute(lastEvent(), "eventType"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
+        assertEquals("txn-given", attribute(lastEvent(), "SOATransactionID"));
+
+        TigoFramework.logOutbound(inbound, endpoint("Backend", "fetch"), header, body("<t:fetch/>"));
+        assertEquals("OUTBOUND", attribute(lastEvent(), "eventType"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
+        TigoFramework.logInbound(inbound, endpoint("Backend", "fetch"), header, body("<t:fetched/>"));
+        assertEquals("INBOUND", attribute(lastEvent(), "eventType"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
+
+        TigoFramework.logExit(inbound, header, body("<t:resp/>"));
+        assertEquals("EXIT", attribute(lastEvent(), "eventType"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
+        assertEquals("txn-given", attribute(lastEvent(), "SOATransactionID"));
+    }
+
+    @Test
+    public void aConsumerTransactionIdIsKeptWhenTheTransactionBeginsHere() throws Exception {
+        XmlObject inbound = endpoint("LogService", "headerOnly");
+        XmlObject header = header(CONSUMER_TXN);
+        // Beginning a transaction gives a new SOATransactionID but leaves the consumer's ID as it
+        // is, on the BEGIN event and on the END that a fault logs.
+        TigoFramework.logEntry(inbound, header, body("<t:req/>"));
+        assertEquals("BEGIN", attribute(lastEvent(), "eventType"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
+        assertEquals(36, attribute(lastEvent(), "SOATransactionID").length());
+
+        TigoFramework.logFault(inbound, header, body("<t:req/>"), "E44");
+        assertEquals("END", attribute(lastEvent(), "eventType"));
+        assertEquals("E44", attribute(lastEvent(), "eventCode"));
+        assertEquals("consumer-7", attribute(lastEvent(), "SOAConsumerTransactionID"));
     }
 
     @Test
@@ -187,6 +241,19 @@
         assertTrue(event.endsWith("processName=\"LogService.headerOnly\" providerID=\"ExampleTelco\" serverHostIP=\""
                 + java.net.InetAddress.getLocalHost().getHostName() + "/" + java.net.InetAddress.getLocalHost().getHostAddress()
                 + "/test\"></l:event>"));
+        // Asking for an attribute the event lacks fails with the attribute's name instead of
+        // returning part of another value.
+        boolean missing = false;
+        try {
+            attribute(event, "noSuchAttribute");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage().contains("noSuchAttribute");
+        }
+        assertTrue(missing);
+
+        // A consumer transaction ID fills the first attribute, still ahead of SOATransactionID.
+        TigoFramework.logEntry(endpoint("LogService", "headerOnly"), header(TXN + CONSUMER_TXN), body("<t:req/>"));
+        assertTrue(lastEvent().startsWith("<l:event SOAConsumerTransactionID=\"consumer-7\" SOATransactionID=\"txn-given\" applicationID=\"UNKNOWN\" dateTime=\""));
 
         // An XmlObject logged through log4j under this logger comes out on one line, with the
         // text's surrounding whitespace trimmed and double-quoted attributes.
@@ -215,6 +282,21 @@
         TigoFramework.logEntry(endpoint("LogService", "noLog"), header(TXN + "<cor:debugFlag>true</cor:debugFlag>"), request);
         assertEquals("LogService.noLog", attribute(lastEvent(), "processName"));
         assertTrue(message(lastEvent()).contains("<t:id>5</t:id>"));
+    }
+
+    @Test
+    public void aFalseDebugFlagLeavesTheConfiguredLogTypeAlone() throws Exception {
+        XmlObject request = body("<t:req><t:id>5</t:id></t:req>");
+        String notDebugging = TXN + "<cor:debugFlag>false</cor:debugFlag>";
+        // Only a debugFlag of true overrides the log config. With false, noLog still adds no line
+        // and headerOnly still logs the event without payload.
+        int logged = events().size();
+        TigoFramework.logEntry(endpoint("LogService", "noLog"), header(notDebugging), request);
+        assertEquals(logged, events().size());
+        TigoFramework.logEntry(endpoint("LogService", "headerOnly"), header(notDebugging), request);
+        assertEquals(logged + 1, events().size());
+        assertEquals("LogService.headerOnly", attribute(lastEvent(), "processName"));
+        assertEquals("", message(lastEvent()));
     }
 
     @Test
